The alarm list reply carries one page of rows plus a total across all pages, but it gives callers no help with paging. Each caller has to work out by hand whether another page exists, where the next request should start, how many rows remain and how many pages there are. A reply that omits the total reads as 0 even when it has rows. I want the reply object to answer these paging questions itself, from the number of rows the caller already holds. Empty pages should end paging, and bad arguments should be rejected clearly.

The class is a plain reply holder: `success`, `flag`, `msg`, a primitive `recordsTotal` and a `List<DataBean> data`. The comment on `recordsTotal` already names the situation that matters for paging. The total may exceed `data.size()`, for example 57 in total with 10 rows on this page. Because the field is a primitive int, it is 0 when the reply leaves it out. Yet the class offers nothing beyond raw getters. So every consumer has to combine `recordsTotal`, a null check on `getData()` and its own running count to decide what to do next.

The presenter does exactly that. It reads `getRecordsTotal()` into its own `total`, checks `getData()` for null and copies the rows one at a time into its `mList`. The hard paging decisions, whether to request more and from which offset, are probably made elsewhere in the presenter or view against that running list. That arithmetic is easy to get subtly wrong. A stale or omitted total, or an empty page, are the usual traps.

I want the reply to answer those questions itself. All of them depend on one number the reply cannot know on its own: how many rows the caller already took from earlier pages. I make that an explicit `offset` argument instead of storing any paging state in the object. The class stays a serializable data holder whose fields mirror the server reply. Adding a field would also risk confusing whatever fills the object from the reply. No stored format or protocol changes, and the existing getters and setters keep their exact behaviour. That includes `getData()` still returning the stored list itself and null before `setData`, which the presenter's null check relies on.

The building block is `getRowCount()`. It returns `data.size()`, or 0 when `data` is null, so no paging method can throw because the list is missing. On top of it, `getNextOffset(offset)` gives offset plus rows on this page. That is where the next request should start and also how many rows the caller holds after taking this page.

`hasMore(offset)` is where I must be careful. The obvious rule is "next offset is below `recordsTotal`". But if the server reports a total that is larger than what it actually serves, that rule keeps asking forever and gets empty pages back each time. So I also require that this page had at least one row. An empty page ends paging whatever the total says. The opposite case, a total of 0 from an omitted field while rows are present, also gives false. That is the conservative reading, because nothing in the reply claims more rows.

For display, `getEffectiveTotal(offset)` returns the larger of `recordsTotal` and the next offset. The total shown to a user then never falls below the rows already on screen. This covers the omitted total and a total that drifted downwards between requests. `getRemaining(offset)` is `recordsTotal` minus the next offset, clamped at 0, so a stale total never yields a negative count.

`getPageCount(pageSize)` gives the number of pages of a given size needed for `recordsTotal`. I compute it as quotient plus one when there is a remainder, not with the usual add-and-divide trick. Adding `pageSize - 1` to a large total could overflow an int. A total of 0 or below gives 0 pages. The page size must be positive: 0 would divide by zero, and a negative size has no meaning. I throw `IllegalArgumentException` with the offending value in the message rather than returning some sentinel.

Negative offsets are rejected the same way, through one private static check that the offset-based methods share via `getNextOffset`. I considered clamping negatives to 0. But a negative offset can only come from a caller bug, and hiding it would make the paging silently restart from the beginning. A clear exception is more useful. I document the offset meaning and the argument rules on the class so the convention is stated once.

The presenter's row-by-row copy suggests one more helper. `appendTo(target)` adds this page's rows to the end of the caller's list in reply order and returns how many it added. It returns 0 when `data` is null. It uses `addAll`, so null rows inside the list are kept, just as `getData()` would hand them out. A null target is rejected with the same exception type, even when the page itself is empty, so misuse does not slip through on empty replies. Passing the stored list itself as the target is not supported, because the List contract leaves `addAll` undefined when a nonempty list is added to itself. I leave the presenter as it is. Its loop keeps working, and it can switch to the helper later.

Two worked examples make the rules concrete. Take a reply with `recordsTotal` 57 and 10 rows, and a caller that already holds 40 rows. Today the caller gets 57 and 10 and must do the sums itself. With the new methods, `getNextOffset(40)` is 50, `hasMore(40)` is true, `getRemaining(40)` is 7, `getEffectiveTotal(40)` is 57 and `getPageCount(10)` is 6. On the following reply with 7 rows, the next offset is 57, `hasMore(50)` is false and `getRemaining(50)` is 0.

Now take a reply that omits the total and carries 10 rows, at offset 0. Today `getRecordsTotal()` returns 0, and the presenter stores 0 as its total even though ten alarms are on screen. With the new lines, `getEffectiveTotal(0)` is 10 and `hasMore(0)` is false, so the caller shows a sensible count and does not fetch more. A third case is `recordsTotal` 57 with an empty page at offset 50. There `hasMore(50)` is false, although 50 is below 57, which stops a runaway request loop.

Comments have to follow the new behaviour. The file header says what the class holds and what it does not parse. It should now also say that the paging helpers work from an offset and never change the stored fields. The `recordsTotal` comment gains a pointer to the effective total, and the `getData()` comment mentions the null-safe alternatives. The statement that nothing here parses `alarmTime` or checks `status` or `alarmType` stays true, since `DataBean` is untouched.

Tests should pin down several things. `getRowCount` must be 0 for null data. `hasMore` must be false for an empty page with a large total and for a zero total with rows, and true for the 57/10/40 case. `getRemaining` must clamp at 0 when the offset passes the total. `getPageCount` must handle an exact multiple, a remainder and a total near `Integer.MAX_VALUE` without overflow. Negative offsets, non-positive page sizes and a null target must throw `IllegalArgumentException`. Finally, `appendTo` must keep order and null rows and return the row count.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply envelope of success, flag and msg, one page of alarm rows in data, and in
  * recordsTotal the count across all pages. Each row is a DataBean whose fields are all text;
- * nothing here parses alarmTime or checks status or alarmType against a code list.
+ * nothing here parses alarmTime or checks status or alarmType against a code list. The paging
+ * helpers work from an offset, the number of rows already taken from earlier pages, and never
+ * change the stored fields.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * Reply of /exception/handle/all/alarm/list: one page of alarm events and the total count.
+ * <p>
+ * The paging methods take an offset, the number of rows the caller already holds from earlier
+ * pages of the same query. Negative offsets and page sizes below 1 are rejected with an
+ * IllegalArgumentException.
  */
 public class AlarmCenterVO implements Serializable {
 
@@ -18,7 +24,8 @@
     private String msg;
     /**
      * Primitive int, so it is 0 when the reply omits it. It may exceed data.size(), for example 57
-     * in total with 10 rows on this page.
+     * in total with 10 rows on this page. getEffectiveTotal(int) never reports fewer rows than
+     * are already known.
      */
     private int recordsTotal;
     private List<DataBean> data;
@@ -56,7 +63,54 @@
     }
 
     /**
+     * Number of pages of the given size needed to hold recordsTotal rows; 0 when recordsTotal
+     * is 0 or below.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordsTotal <= 0) {
+            return 0;
+        }
+        return recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset the next page request should start from: the given offset plus the rows on this page.
+     */
+    public int getNextOffset(int offset) {
+        requireNonNegative("offset", offset);
+        return offset + getRowCount();
+    }
+
+    /**
+     * Total to show for the query, never less than the rows known so far. It covers a reply that
+     * omits recordsTotal, which then reads as 0, while still carrying rows.
+     */
+    public int getEffectiveTotal(int offset) {
+        return Math.max(recordsTotal, getNextOffset(offset));
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging even if
+     * recordsTotal claims more rows, so a stale total cannot cause endless requests.
+     */
+    public boolean hasMore(int offset) {
+        int next = getNextOffset(offset);
+        return getRowCount() > 0 && next < recordsTotal;
+    }
+
+    /**
+     * Rows still to fetch after this page, never below 0.
+     */
+    public int getRemaining(int offset) {
+        return Math.max(0, recordsTotal - getNextOffset(offset));
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until setData is called.
+     * getRowCount() and appendTo(List) read it null-safely.
      */
     public List<DataBean> getData() {
         return data;
@@ -64,6 +118,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the rows of this page to the end of target, in reply order, and returns how many were
+     * added. Null rows are kept, as getData would return them.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (data == null) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
